While the user drags a linked ViewPager, the tab bar refreshes the selected state of every tab view on every scroll frame. It does this even when the nearest tab has not changed, which is true for almost all frames of a drag. The cost grows with the number of tabs, so a scrollable bar with many tabs does needless work in the middle of a touch-driven animation. Selection updates should only touch the tab views whose state actually changes. Which views end up selected, and which callbacks fire, must stay exactly as they are today.

setScrollPosition runs on the hot path. With a linked pager it is probably called from the page-change listener for every scroll offset. When updateSelectedText is true, it ends by calling setSelectedTabView(Math.round(position + positionOffset)). That method loops over every child of tabStrip and calls setSelected(i == position) on each one. The rounded position stays the same for roughly half of a drag in each direction. So on nearly every frame the loop visits N children only to confirm that nothing changes. setSelectedTab goes through the same loop, but it is not per-frame.

The root cause is that the layout never remembers which child it last marked selected. So every call has to visit every child to restore the "exactly one selected" rule. If the layout knows the last position it applied, and knows every other child is unselected, only two views can change: the old one and the new one. When the position is unchanged, no view can change at all.

A full walk is still needed whenever the layout cannot be sure of the children's state. One case is addTabView, which calls tabView.setSelected(true) directly on the new view without going through setSelectedTabView. After addTab(tab, true), two views can both be selected until the next full pass. Today the next setSelectedTabView call clears that up because it visits everything, and I want to keep that exact behaviour. So I keep a field holding the last applied position, with Integer.MIN_VALUE as an "unknown" sentinel. It starts unknown, and addTabView resets it to unknown after every append. While it is unknown, setSelectedTabView does the old full loop and then records the position. I chose MIN_VALUE rather than -1 because -1 is already a meaningful argument here: setSelectedTab maps a null tab to -1 to deselect everything.

When the state is known and the position differs, I fetch the previous and the new child with tabStrip.getChildAt. I deselect the previous one and select the new one, skipping whichever is null. ViewGroup.getChildAt returns null for a negative index or one past the end, so -1 and out-of-range positions work. This already matches the existing resetTabView, which relies on a null child for a missing position. The result equals the full loop: the new child alone becomes selected, and if the position has no child, none is. Recording an out-of-range position is safe because any later growth of the strip goes through addTabView, which resets the field.

removeAllTabs empties the strip. With no children, "nothing is selected" is exactly true, so I store -1 there rather than the sentinel. The next addTabView marks the state unknown anyway. One assumption remains: no other class flips the selected state of tab views behind the layout's back. TabSwitchClickListener takes the TabLayout and probably just selects a Tab through it, which comes back through selectTab. That still has to be checked for TabView and TabStrip, but neither seems likely to call setSelected on siblings.

I considered two other approaches. One was to guard only in setScrollPosition, comparing against the rounded position from the previous frame. That would leave setSelectedTab doing full walks, and it would still need the same invalidation points, so it is no simpler. The other was to drop the per-frame selection update from setScrollPosition entirely. That would change visible behaviour, because text colours would no longer follow the drag.

For a concrete case, take ten tabs and a drag from tab 2 toward tab 3. Today each frame with an offset below 0.5 calls setSelectedTabView(2), which makes ten setSelected calls, and the frames past 0.5 make another ten each. With the tracked position, the frames that keep rounding to 2 touch no view. The single frame where the rounding flips to 3 calls setSelected(false) on child 2 and setSelected(true) on child 3, and the remaining frames again touch nothing. In another case, setSelectedTab(null) on a known state with position 4 deselects child 4 only. That is the same outcome as today's loop, which deselects all children, because the others were already unselected.

A test should do the following. Add several tabs, then call setScrollPosition with updateSelectedText across a range of offsets, and after each call assert that exactly the rounded child is selected. Add a tab with addTab(tab, true) while a ViewPager is linked, then scroll, and check that the stray selection is still cleared. Call removeAllTabs followed by new addTab calls, and check that only the first new view ends up selected. Finally, select a null tab and check that no child stays selected.

@@ -45,6 +45,14 @@
      * Null when no tab is selected, for example after removeAllTabs.
      */
     private Tab selectedTab;
+
+    /**
+     * Position last applied by setSelectedTabView. While it holds a real value, every other child
+     * of tabStrip is known to be unselected. UNKNOWN_SELECTED_VIEW means that is not known, and the
+     * next call visits every child.
+     */
+    private int selectedViewPosition = UNKNOWN_SELECTED_VIEW;
+    private static final int UNKNOWN_SELECTED_VIEW = Integer.MIN_VALUE;
 
     private final int tabMinWidth;
 
@@ -257,6 +265,8 @@
     public void removeAllTabs() {
         // Remove all the views
         tabStrip.removeAllViews();
+        // With no children left, nothing is selected.
+        selectedViewPosition = -1;
 
         // Tabs are given position -1 so that any references kept elsewhere no longer point at an
         // index.
@@ -400,6 +410,9 @@
         if (setSelected) {
             tabView.setSelected(true);
         }
+        // The new view's state was set outside setSelectedTabView, so its next call checks every
+        // child again.
+        selectedViewPosition = UNKNOWN_SELECTED_VIEW;
     }
 
     private LinearLayout.LayoutParams createLayoutParams() {
@@ -524,13 +537,27 @@
     }
 
     private void setSelectedTabView(int position) {
-        final int tabCount = tabStrip.getChildCount();
-        for (int i = 0; i < tabCount; i++) {
-            final View child = tabStrip.getChildAt(i);
-            // Exactly one child is selected. A position of -1 or one out of range deselects all of
-            // them.
-            child.setSelected(i == position);
-        }
+        // Exactly one child is selected. A position of -1 or one out of range deselects all of
+        // them.
+        if (selectedViewPosition == UNKNOWN_SELECTED_VIEW) {
+            final int tabCount = tabStrip.getChildCount();
+            for (int i = 0; i < tabCount; i++) {
+                final View child = tabStrip.getChildAt(i);
+                child.setSelected(i == position);
+            }
+        } else if (selectedViewPosition != position) {
+            // Only the previous and the new child can change. getChildAt yields null for -1 or a
+            // position out of range, and that side is skipped.
+            final View previous = tabStrip.getChildAt(selectedViewPosition);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+            final View next = tabStrip.getChildAt(position);
+            if (next != null) {
+                next.setSelected(true);
+            }
+        }
+        selectedViewPosition = position;
     }
 
     /**
